When multi-choice is on and a row has no check state, the withdrawal list crashes with a bare NullPointerException raised while the row is being drawn. It does not say which position was involved, or whether the map was never supplied, lacks the position, or holds null for it. Make this failure an IllegalStateException whose message explains what is wrong, names the position, and gives the row count and, where there is a map, its size. State the requirement where callers turn multi-choice on. Rows with a proper state must look as they do now.

With isMulti true, getView makes the check image visible and then evaluates selectMap.get(position) directly as an if condition. The map holds Boolean objects, so the condition unboxes whatever comes back. The comment on the field already states the rule: while multi-choice is on, the map must hold a Boolean for every position shown. Nothing enforces that rule, and breaking it surfaces only as a side effect of unboxing.

Three different mistakes end in the same NullPointerException on the same line. The caller may turn multi-choice on with a null map, the map may have no key for the position, or the key may be there with a null value. The second is easy to cause when the list grows and the map is not extended to match. Since the exception is raised while the platform lays out rows, the stack trace probably does not include the caller that set things up wrongly, so the message has to carry the facts.

Take a map of {0: true, 1: false} over a list of three rows. Position 0 unboxes to true and gets R.drawable.select, and position 1 gets R.drawable.select_default. Position 2 gets null back from the map and dies on unboxing. Under the new lines, positions 0 and 1 give the same two images, while position 2 raises an IllegalStateException saying that multi-choice is on but the select map holds no state for position 2, and that the map has 2 entries and the list 3 rows. Those two numbers alone point to a map that was not extended. If the map instead holds 2 mapped to null, the text says a null state and reports 3 entries against 3 rows.

The tempting alternative is to treat a missing state as unselected and draw the default mark. I decide against it because the map belongs to the caller, who probably reads and toggles the same entries when a row is tapped. A row that looks properly unselected while the map knows nothing about it would hide the mismatch and let it come out later, in a screen about withdrawing money. The documented rule calls a missing entry a caller mistake, so a clear failure fits it better than a guess.

I also consider rejecting a null map inside setMultiChoice, where the caller would still be on the stack. That would be stricter than the present rule, which only speaks of positions shown: a screen with no rows yet may turn the mode on and supply the map afterwards, and today that never reaches the read. Checking at the moment a state is needed leaves such a sequence alone and fails only where the code fails already.

The check goes into a small private method, isSelected, which returns the plain boolean or throws. That keeps the branch in getView about which image to show, and keeps the wording of the failures together. IllegalStateException suits the case because the position argument is not at fault; the adapter's configuration is. The exception type does change, so any code that catches NullPointerException around this would notice, though that is unlikely for something thrown during layout.

The row count in the message comes from getCount, so it reflects the list at the time of the failure and not at the time multi-choice was set. The map size is likewise read at the failure, which matters because the adapter keeps a reference to the caller's map and the caller can change it at any time. A map filled with the wrong kind of key would also become recognisable: it would report enough entries and still have no state for the position. With multi-choice off, the map is never consulted, so a null map stays harmless there.

The comments need to follow. The field comment gains the consequence of a missing entry, and setMultiChoice gets parameter descriptions, since that is where a caller learns what to pass. A test should pin down both images for true and false, the IllegalStateException with the position in its message for a null map, an absent key and a null value, and the absence of any failure for a null map while multi-choice is off.

@@ -29,7 +29,8 @@
 	private Context mContext;
 	/**
 	 * Stores the caller's map reference. getView reads it by position, so while multi-choice is on
-	 * the map must hold a Boolean for every position shown.
+	 * the map must hold a Boolean for every position shown. A missing one is reported by
+	 * isSelected with an IllegalStateException that names the position.
 	 */
 	private Map<Integer, Boolean> selectMap;
 	private boolean isMulti = false; // 多选是否开启
@@ -45,6 +46,12 @@
 	
 	/**
 	 *  是否开启多选模式，true：开启，false:不开启
+	 *
+	 * @param isMulti whether each row shows a check mark
+	 * @param selectMap check state keyed by row position. While isMulti is true it must hold a
+	 *        non-null Boolean for every row, so extend it whenever the list grows; otherwise
+	 *        getView throws an IllegalStateException for the first row without a state. It is not
+	 *        read while isMulti is false and may then be null.
 	 */
 	public void setMultiChoice(boolean isMulti, Map<Integer, Boolean> selectMap) {
 		this.isMulti = isMulti;
@@ -93,7 +100,7 @@
 		// from an earlier mode.
 		if(isMulti) {
 			viewHolder.mCheckImg.setVisibility(View.VISIBLE);
-			if(selectMap.get(position)){
+			if(isSelected(position)){
 				viewHolder.mCheckImg.setImageResource(R.drawable.select);
 			}else{
 				viewHolder.mCheckImg.setImageResource(R.drawable.select_default);
@@ -110,6 +117,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the caller's check state for a row. A missing state is a mistake in the caller's
+	 * setup, so it is reported and not drawn as unselected.
+	 *
+	 * @throws IllegalStateException if there is no map, or the map has no Boolean for the position
+	 */
+	private boolean isSelected(int position) {
+		if(selectMap == null) {
+			throw new IllegalStateException("Multi-choice is on but setMultiChoice was given no select map"
+					+ "; a state is needed for position " + position
+					+ ", the list has " + getCount() + " rows");
+		}
+		Boolean selected = selectMap.get(position);
+		if(selected == null) {
+			// Tell a forgotten entry apart from one that was stored as null.
+			String found = selectMap.containsKey(position) ? "a null state" : "no state";
+			throw new IllegalStateException("Multi-choice is on but the select map holds " + found
+					+ " for position " + position
+					+ "; the map has " + selectMap.size() + " entries"
+					+ ", the list has " + getCount() + " rows");
+		}
+		return selected;
+	}
+
 	class ViewHolder {
 		ImageView mWithdrawGoodImg;
 		TextView mWithdrawMoneyTv;
